The diagnostic report can show fewer than four process exits, or claim none are recorded, when recent history is mostly ":diag" exits. It should show the four most recent other exits whenever the system still holds them, so a crash isn't hidden.

The report asks getHistoricalProcessExitReasons for at most 8 records, then skips every entry whose process name ends in ":diag" and stops once four have been shown. The skip happens after the cap has been applied, so ":diag" exits still use up places among the 8. The existing comment treats the spare four as enough room, but that only holds while no more than four of those records are ":diag" ones. The ":diag" process is probably the one this screen runs in, so opening the report repeatedly would be what pushes the useful records out.

Suppose the newest 8 records are six from ":diag" and two from the main process, with three older main-process exits behind them. Today the report shows two exits. If all 8 are ":diag", shown stays 0 and the report says that no NPC process exits are recorded yet, even though older ones are there. With the new lines the first case gives four exits and the second gives up to four of the older ones. For 8 records with three from ":diag", both versions show the first four of the remaining five.

Raising 8 to a bigger number would only move the point where this fails. The platform call accepts 0 as its maximum, meaning every matching record it keeps, and it keeps a bounded history, so the list stays small. I then drop the ":diag" entries and take four, in that order, which makes the shown counter unnecessary: the loop body handles exactly the exits to print, and an empty list is the condition for the closing message. Traces are still opened only inside the loop, so the longer query does not read more of them.

The order of exits and the wording of the message stay the same. The comments about leaving room and about shown have to change with the logic. A test should pin down a history whose first eight entries are all ":diag" followed by one ordinary exit, which must appear without the closing message. It should also check that a history of only ":diag" exits still gives that message, and that five ordinary exits still yield four.

@@ -89,18 +89,14 @@
             return sb.toString()
         }
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // pid 0 asks for exits of every process of this package, up to 8 records. That leaves room
-        // for skipped ":diag" entries while still filling the four shown.
-        val exits = am.getHistoricalProcessExitReasons(packageName, 0, 8)
+        // pid 0 asks for exits of every process of this package, and a maximum of 0 for every
+        // record the system keeps. The limit of four is applied only after the ":diag" exits are
+        // dropped, so any number of those cannot crowd out the others.
+        val exits = am.getHistoricalProcessExitReasons(packageName, 0, 0)
+            .filterNot { it.processName.endsWith(":diag") }
+            .take(4)
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        var shown = 0
         for (exit in exits) {
-            // Skip exits of the ":diag" process.
-            if (exit.processName.endsWith(":diag")) continue
-            // The limit is checked after the skip, so ":diag" exits don't count. For example, 8
-            // records with 3 from ":diag" show the first 4 of the remaining 5.
-            if (shown >= 4) break
-            shown++
             sb.appendLine("=== ${fmt.format(Date(exit.timestamp))}  ${reasonName(exit.reason)}  status=${exit.status}")
             sb.appendLine("process=${exit.processName}  importance=${exit.importance}")
             sb.appendLine("description: ${exit.description ?: "-"}")
@@ -125,8 +121,8 @@
             }
             sb.appendLine()
         }
-        // shown stays 0 when the history is empty or holds only ":diag" exits.
-        if (shown == 0) sb.appendLine("No NPC process exits recorded yet. Open NPC once, then reopen this screen.")
+        // exits is empty when the history is empty or holds only ":diag" exits.
+        if (exits.isEmpty()) sb.appendLine("No NPC process exits recorded yet. Open NPC once, then reopen this screen.")
         return sb.toString()
     }
 
